When JDBC logging is on, the session log shows the text of each SQL statement but not what it did. For an update, the handler reports how many rows were touched, and that number goes only to the calling code. Someone reading the log cannot tell an update that changed thousands of rows from one that matched nothing. Please have the log entry for plain and prepared updates end with a line giving the reported row count. Other statements' entries, the returned values and the behaviour with logging off should stay as they are.

The logging here answers only one question: which SQL was sent. With logging on, post builds an array holding the header "NOTE: JDBC submission" followed by the lines of the query, and hands it to appendLog. For a select that is reasonable, but for an update the most useful fact is how many rows it hit. That fact is already in hand: both submitUpdate and submitPreparedUpdate hold it in rv at the moment they call post. They simply do not pass it on, because post takes only the request and the query.

A concrete case shows the gap. Take submitUpdate with "update t\nset a = 1" and a handler that reports 3. Today the array has length 2 + 1, and the log reads "NOTE: JDBC submission", "update t", "set a = 1". If the handler reports 0 because the table is empty, the log is identical. With the count carried through, the array has length 2 + 2 and the entry ends in "NOTE: 3 rows affected" in the first case and "NOTE: 0 rows affected" in the second. The method returns 3 or 0 exactly as it does now.

The zero case matters most to me. A where clause that matches nothing raises no exception, so the log is the natural place to notice it. That means zero must be printed like any other count, and the test for whether to print has to be at zero or above rather than above zero. A statement that touches no rows by nature, such as a table definition sent through the update path, probably also comes back as 0 and gets the same line. That is slightly redundant, but it is what the handler reported, and guessing the statement kind from its text would be fragile.

To get the number into the log I give post a second form that takes the row count, and keep the existing two-argument form as a thin wrapper that passes a constant meaning no count. Any method that still calls the two-argument form therefore gets the entry it gets now: header plus query lines, nothing after. For "select a\nfrom b\n" that remains three lines, which agrees with the comment beside the split.

I considered having the two update methods append their own line after post returns. That would need the logging condition again in both places, and it would put the count in a separate appendLog call. Depending on how the session log treats concurrent writers, which I would have to check, another entry could land between the query and its count. Building one array and appending it once keeps the statement and its outcome together, so I prefer to do it inside post.

Another option is to put the count in the header line, since the header is written when the count is already known. I decided against it because "NOTE: JDBC submission" is a fixed text that someone may well search for, and changing it for only some statements would make that search less reliable. A trailing line leaves the header and the query lines as they are and reads in the order things happen: the statement, then its result.

The value for no count is -1. JDBC update counts are zero or positive, so it cannot collide with a real one. Drivers do use negative numbers in some settings to say that the count is unknown, and the handler might pass one through. Printing "-2 rows affected" would be nonsense, so any negative value simply leaves the line out, and the one comparison covers both situations. The caller still receives the negative value untouched, because only the log line depends on the check.

The wording needs one small decision: 1 should read "1 row affected" and everything else "rows". I put that in a small private helper so the array code stays easy to read. The number is printed as plain digits, without grouping, so that it can be picked out of the log easily. The line starts with "NOTE: " like the header, which sets it apart from the query lines above it, as those carry only the raw SQL text.

Timing is not affected. The interval is still closed by the first statement in the form of post that does the work, before any log line is built, so the comment about log work staying out of the JDBC interval holds. Several comments do need attention: the opening description says post appends the query, the description of logJDBC should mention the count, and the remark that the holder has one more line than the query is no longer true for updates.

For tests I would turn logJDBC on, capture what reaches appendLog, and check the last line for counts of 0, 1 and 3 through both the plain and the prepared update. I would also check that a negative count adds no line, that a query's entry still ends with its own last line, and that the return value equals what the handler gave. SessionService creates the manager with the no-argument constructor, and that still works because no constructor is added.

@@ -2,7 +2,9 @@
  * Wraps each SQL operation on the server's SQL handler with a timing interval and optional logging
  * of the submitted text. Every submit method calls pre to start timing on the session key,
  * delegates to request.session.server.sqlHandler, then calls post to end timing and, if logging is
- * enabled, append the query to the session log. On SQLException the catch block ends the interval
+ * enabled, append the query to the session log. The update methods also hand post the row count
+ * that the handler reports, and it is logged after the query.
+ * On SQLException the catch block ends the interval
  * itself instead of calling post, so each start still has a matching end and nothing is logged.
  * The checked exception is then rethrown as IllegalStateException.
  */
@@ -27,9 +29,15 @@
 
 	/**
 	 * Logging happens when either this flag or the midtier-wide logJDBC option is true, so setting
-	 * this enables logging for this manager even if the option is off.
+	 * this enables logging for this manager even if the option is off. The entry for an update ends
+	 * with the number of rows it affected.
 	 */
 	public boolean logJDBC = false;
+
+	/**
+	 * Passed to post for statements that have no row count to log.
+	 */
+	private static final int NO_ROW_COUNT = -1;
 
 	private void pre(MidtierRequestContext request, String query) {
 		// Starts an interval on the session key; it must be closed by endTiming on the same key,
@@ -37,7 +45,21 @@
 		TimingUtility.startTiming(request.session.key, "JDBC submission", query);
 	}
 
+	private static String describeRowCount(int rowCount) {
+		// Zero is spelled out like any other count, since an update that matched nothing is worth
+		// seeing in the log.
+		return rowCount + (rowCount == 1 ? " row affected" : " rows affected");
+	}
+
 	private void post(MidtierRequestContext request, String query) {
+		post(request, query, NO_ROW_COUNT);
+	}
+
+	/**
+	 * Ends the timing interval and, if logging is enabled, logs the query followed by the row count.
+	 * A negative count means that none is known, and then only the query is logged.
+	 */
+	private void post(MidtierRequestContext request, String query, int rowCount) {
 		TimingUtility.endTiming(request.session.key);
 
 		// Logging is checked only after timing has ended, so the log work is not counted in the
@@ -47,14 +69,20 @@
 			// and three NOTE lines in all, counting the header.
 			String[] lines = query.split("\n");
 
-			OutputLine[] olines = new OutputLine[lines.length + 1];
+			boolean hasRowCount = rowCount >= 0;
 
 			// The header line always comes first, so the holder has one more line than the query
-			// has lines.
+			// has lines, and a second extra line at the end when there is a row count.
+			OutputLine[] olines = new OutputLine[lines.length + (hasRowCount ? 2 : 1)];
+
 			olines[0] = new OutputLine(CarriageControl.NORMAL, OutputLineType.NOTE, "NOTE: JDBC submission");
 
 			for (int i = 0; i < lines.length; i++)
 				olines[i + 1] = new OutputLine(CarriageControl.NORMAL, OutputLineType.NOTE, lines[i]);
+
+			// The count goes into the same holder as the query, so the two are appended together.
+			if (hasRowCount)
+				olines[lines.length + 1] = new OutputLine(CarriageControl.NORMAL, OutputLineType.NOTE, "NOTE: " + describeRowCount(rowCount));
 
 			request.session.codeManager.appendLog(request, new OutputLineHolder(olines));
 		}
@@ -141,9 +169,10 @@
 	public int submitUpdate(MidtierRequestContext request, String query) {
 		try {
 			pre(request, query);
-			// Returns whatever count the handler reports for the update.
+			// Returns whatever count the handler reports for the update; the same count is logged
+			// after the query.
 			int rv = request.session.server.sqlHandler.submitUpdate(query);
-			post(request, query);
+			post(request, query, rv);
 			return rv;
 		}
 		catch (SQLException ex) {
@@ -184,8 +213,9 @@
 	public int submitPreparedUpdate(MidtierRequestContext request, String query, DataType[] inputTypes, Object[] inputs) {
 		try {
 			pre(request, query);
+			// As in submitUpdate, the reported count is both logged and returned.
 			int rv = request.session.server.sqlHandler.submitPreparedUpdate(query, inputTypes, inputs);
-			post(request, query);
+			post(request, query, rv);
 			return rv;
 		}
 		catch (SQLException ex) {
